Recording a connect outcome in the session info cache takes three separate field assignments, and every caller has to keep them in step by hand. The error path clears the result, sets the error code and switches the show type to ERROR. The success path stores the result, clears the error code and picks a show type. If one assignment is missed, a stale error code can sit next to a fresh result. I'd like the cache itself to offer one call per outcome, plus a simple way to ask whether the last outcome was an error. Existing direct field access must keep working.

The class is a plain mutable holder with four public fields: `sessionId`, `recentConnectChargingSessionResult`, `errorCode` and `showType`. It has `reset()` and `clear()` for returning to the resting state. It has no operation for moving into a meaningful state. Whoever records an outcome writes the fields one by one. The error handler sets the result to null, stores the message as `errorCode` and sets `showType` to `ShowType.ERROR`. The response mapper stores the result, nulls `errorCode` and chooses a show type such as `ShowType.CHARGING`. The rule that a result and an error never coexist exists only in those call sites, not in the class that owns the data.

That is the gap I want to close. Suppose a cache holds errorCode "E42" and show type ERROR, and a later success path assigns only the result and `showType = CHARGING`. The cache then carries a fresh result and a leftover "E42" at the same time. `equals` and `toString` faithfully report that mixed state, and nothing objects to it.

I plan to add two recording methods and one query. `recordResult(result, showType)` stores the result and the show type and clears `errorCode`. `recordError(errorCode)` clears the result, stores the code and sets `ShowType.ERROR`. Neither touches `sessionId`. Neither current path touches it either, and the id is tied to the pending launch that `clear()` is about, not to a single outcome. `isError()` returns `showType == ShowType.ERROR`, the same comparison the event dispatcher already makes inline.

I thought about a single method taking all three values. It would still let a caller pass a result together with an error code, which is exactly the state I want to rule out. Two methods named after the two outcomes make the mixed state impossible to express through the new API.

`recordResult` needs two guards. The class comments say `hashCode` dereferences `showType`, so a null would turn a later `hashCode()` call into a NullPointerException far away from the cause. I reject null up front with an `IllegalArgumentException`. I also reject `ShowType.ERROR` there, because an ERROR outcome with a non-null result and a null error code is just the inverse of the mixed state. The exception message points the caller to `recordError`. `recordError` accepts any string, including null. Whatever the error handler passes today can then be passed unchanged, and the outcome is still an error through `showType`. `isError()` follows `showType` rather than `errorCode` for the same reason, so it agrees with the dispatcher's existing check.

Nothing is removed or renamed. The fields stay public, and the constructor, `reset()`, `clear()`, `equals`, `hashCode` and `toString` keep their bodies. Every current caller compiles and behaves as before. Migrating the mapper and the error handler to the new calls is a separate step and stays outside this class. The header comment, the `errorCode` field and the `showType` field comment should each say how the new methods relate to them, so the documentation matches the code.

An example. Start from a cache with sessionId "abc", result R and show type CHARGING, then call `recordError("E42")`. The state becomes sessionId "abc", result null, errorCode "E42", show type ERROR, and `isError()` returns true. Next, `recordResult(R2, ShowType.CHARGING)` gives sessionId "abc", result R2, errorCode null, show type CHARGING, and `isError()` returns false. Today the second step would be three hand-written assignments, and dropping the `errorCode = null` line leaves "E42" in place. `recordResult(R2, null)` and `recordResult(R2, ShowType.ERROR)` both throw and leave the earlier state untouched, because the checks run before any field is written.

A test should cover these points:
- Each recording method leaves `sessionId` alone.
- `recordError` always nulls the result.
- `recordResult` always nulls the error code.
- The two rejected show types throw without mutating anything.
- `isError()` follows `showType` even when the error code is null.
- After either call, `reset()` still produces an instance equal to a freshly constructed one.

@@ -2,7 +2,9 @@
  * Holds the outcome of connecting to a charging session: its id, the latest
  * ConnectChargingSessionResult, an error code and a ShowType. A new instance and reset() or
  * clear() give the same state: an empty id, null result and error, and UNKNOWN. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. recordResult() and recordError() set the result, error code
+ * and ShowType together, so that a result and an error never stand side by side; both leave the
+ * id untouched. isError() reports whether the last outcome was an error.
  */
 package app.charging4;
 
@@ -18,9 +20,14 @@
      */
     public String sessionId;
     public ConnectChargingSessionResult recentConnectChargingSessionResult;
+    /**
+     * Null unless the last outcome was an error. {@link #recordError(String)} sets it together
+     * with ShowType.ERROR, {@link #recordResult} clears it.
+     */
     public String errorCode;
     /**
      * hashCode also dereferences this field, so it needs a value; UNKNOWN is the resting value.
+     * {@link #recordResult} refuses null for that reason.
      */
     public ShowType showType;
 
@@ -44,6 +51,38 @@
     /** {@link #reset()} under the name the launch routing uses once it took the pending session id. */
     public final void clear() {
         reset();
+    }
+
+    /**
+     * Stores a successful connect outcome. The error code is dropped so that a result and an error
+     * never stand side by side; the session id is kept. showType must be neither null, since
+     * hashCode dereferences it, nor ERROR, which belongs to {@link #recordError(String)}.
+     */
+    public final void recordResult(ConnectChargingSessionResult result, ShowType showType) {
+        if (showType == null) {
+            throw new IllegalArgumentException("showType must not be null");
+        }
+        if (showType == ShowType.ERROR) {
+            throw new IllegalArgumentException("use recordError for an ERROR outcome");
+        }
+        this.recentConnectChargingSessionResult = result;
+        this.errorCode = null;
+        this.showType = showType;
+    }
+
+    /**
+     * Stores a failed connect outcome: the previous result is dropped, the error code kept as
+     * given and the show type set to ERROR. The session id is kept.
+     */
+    public final void recordError(String errorCode) {
+        this.recentConnectChargingSessionResult = null;
+        this.errorCode = errorCode;
+        this.showType = ShowType.ERROR;
+    }
+
+    /** Whether the last recorded outcome was an error, that is, showType is ERROR. */
+    public final boolean isError() {
+        return this.showType == ShowType.ERROR;
     }
 
     public final boolean equals(Object obj) {
